The code that builds the notification settings rows repeats the same text lookup and row construction for each heading and push switch, and the email heading has its own method that does almost what the first heading line does. Make each kind of row built in one place, so that adding or changing a row is a small, safe edit. The screen must show exactly the same rows, texts and states.

addBaseData builds four rows by hand. The heading resolves R.string.app_notification through App.getAppContext().getString and wraps it in a SettingsItem. Each of the three push switches does the same lookup inside a SettingsSwitchItem constructor, then adds a state and a type. What actually differs between them, a label, a boolean and a type constant, is buried at the far end of long lines, and the comments above the switches only repeat the resource names. addEmailNotificationHeader is the heading line again with another resource, given a method of its own.

The second awkward spot is in the email response handling. Both builder methods add to the list they receive and return that same list, so the caller creates an empty list and then assigns settings twice, as if a new list came back each time. I want one helper that adds a heading and one that adds a push switch, both returning nothing, because they only add to the list they are given. The email heading then becomes a plain call to the heading helper, and its dedicated method has no reason to exist. addBaseData keeps its signature and return value, which lets the response handler start from its result in a single line.

I considered driving the switches from a table of label, state and type, but two of them depend on SignedUser.isLoggedIn(), so a table would need a further column or a filter for only three entries. Direct calls keep that condition readable. I also leave the three preference reads where they are, ahead of the login check, so that what is read and when does not shift. The one thing to watch is that label and type are both int: exchanging them at a call would still compile, so each call needs a careful look.

Take a signed-in user with the reporter preference off, the observer preference on and the messaging preference off. The present lines give the app heading, then search agent off with REPORTER_SWITCH_BUTTON_TYPE, favourite ads on with OBSERVER_SWITCH_BUTTON_TYPE, and messages off with MESSAGING_SWITCH_BUTTON_TYPE. The new lines give those four rows in that order with the same values. Signed out with the same preferences, both give only the heading and the search agent switch. In the email response the notification_email heading follows whichever base rows were built, exactly as it does today.

A test should pin the row order, label, state and type for both the signed-in and signed-out cases, and that the email heading comes straight after the base rows. Giving the three preferences differing values matters there, because it would expose an observer state handed to the messages switch. The static calls to App, AppPrefs and SignedUser probably make this easier as an instrumented test than as a plain unit test.

@@ -42,27 +42,33 @@
 	 * signed-in user.
 	 */
 	private ArrayList<SettingsItem> addBaseData(ArrayList<SettingsItem> settingsList) {
-		settingsList.add(new SettingsItem(App.getAppContext().getString(R.string.app_notification)));
+		addHeaderRow(settingsList, R.string.app_notification);
 
 		final boolean prefObserverPushNotification = AppPrefs.getInstance().getPrefObserverPushNotification();
 		final boolean prefReporterPushNotification = AppPrefs.getInstance().getPrefReporterPushNotification();
 		final boolean prefMessagingPushNotification = AppPrefs.getInstance().getPrefMessagingPushNotification();
 
-		//notification_settings_label_search_agent
-		settingsList.add(new SettingsSwitchItem(App.getAppContext().getString(R.string.notification_settings_label_search_agent), prefReporterPushNotification, REPORTER_SWITCH_BUTTON_TYPE));
+		addPushSwitchRow(settingsList, R.string.notification_settings_label_search_agent, prefReporterPushNotification, REPORTER_SWITCH_BUTTON_TYPE);
 
 		if (SignedUser.isLoggedIn()) {
-			//notification_settings_label_favorite_ads
-			settingsList.add(new SettingsSwitchItem(App.getAppContext().getString(R.string.notification_settings_label_favorite_ads), prefObserverPushNotification, OBSERVER_SWITCH_BUTTON_TYPE));
-			//notification_settings_label_messages
-			settingsList.add(new SettingsSwitchItem(App.getAppContext().getString(R.string.notification_settings_label_messages), prefMessagingPushNotification, MESSAGING_SWITCH_BUTTON_TYPE));
+			addPushSwitchRow(settingsList, R.string.notification_settings_label_favorite_ads, prefObserverPushNotification, OBSERVER_SWITCH_BUTTON_TYPE);
+			addPushSwitchRow(settingsList, R.string.notification_settings_label_messages, prefMessagingPushNotification, MESSAGING_SWITCH_BUTTON_TYPE);
 		}
 		return settingsList;
 	}
 
-	private ArrayList<SettingsItem> addEmailNotificationHeader(ArrayList<SettingsItem> settingsList) {
-		settingsList.add(new SettingsItem(App.getAppContext().getString(R.string.notification_email)));
-		return settingsList;
+	/**
+	 * Appends a section header with the given string resource as its text.
+	 */
+	private void addHeaderRow(ArrayList<SettingsItem> settingsList, int labelRes) {
+		settingsList.add(new SettingsItem(App.getAppContext().getString(labelRes)));
+	}
+
+	/**
+	 * Appends a push switch; type is one of the *_SWITCH_BUTTON_TYPE codes.
+	 */
+	private void addPushSwitchRow(ArrayList<SettingsItem> settingsList, int labelRes, boolean stateOn, int type) {
+		settingsList.add(new SettingsSwitchItem(App.getAppContext().getString(labelRes), stateOn, type));
 	}
 
 	private void fireEmailSettingRequest(ArrayList<EmailNotificationsPutRequest.Notifications> notifications) {
@@ -130,9 +136,8 @@
 			// With no bound view the response is dropped and no rows are built.
 			if (getView() != null) {
 				ArrayList<EmailNotificationsGetRequest.Notifications> notificationsList = t.getData().getNotifications();
-				ArrayList<SettingsItem> settings = new ArrayList<>();
-				settings = addBaseData(settings);
-				settings = addEmailNotificationHeader(settings);
+				ArrayList<SettingsItem> settings = addBaseData(new ArrayList<SettingsItem>());
+				addHeaderRow(settings, R.string.notification_email);
 
 				// The view gets the base rows and the header first; then each email switch is
 				// appended in server order.
